The trailer on the movie detail screen only plays when an installed app accepts the YouTube link. Without such an app a tap does nothing visible, and when no video id can be read from the address the app is still launched with an empty one. Viewers should get the trailer's own web page in both cases, and a short message if nothing on the device can open it. A movie with no usable trailer should show that up front, with the trailer area dimmed and not tappable. Trailers that open in the YouTube app today must keep doing so.

The trailer handling sits entirely in the click listener on relativeLayout. It runs a regular expression over iMovie.trailerVideo, takes whatever follows "watch?v=", "/videos/" or "embed/", and sends a view intent for the vnd.youtube scheme with that id. If no app accepts the intent, the ActivityNotFoundException is caught and logged, and nothing else happens.

That leaves two dead ends. On a device where nothing handles the scheme, the viewer taps and sees no reaction, because a log entry is not something they can read. The other is quieter: when the expression finds nothing, tVideoId is still the empty string and the intent goes out anyway, so a handling app is asked to open a video with no id.

A third case follows from the same lines. If trailerVideo is null, creating the matcher throws on the tap, and if it is an empty string the tap again ends in an intent without an id. In both situations the area looks exactly as playable as it does for a movie with a proper trailer.

The useful fact is that trailerVideo is normally an address in its own right, since the expression is written to pick an id out of one. So the fallback is already in hand: when the app route fails, I can open that same address as an ordinary page. I don't need to build a web address from the id, which would put another fixed host in the code and would not help when no id was found.

I considered widening the expression to cover more address shapes instead. That would help some id-less cases but do nothing for a device without the app, and every new shape would need another alternative in the lookbehind. Opening the address itself covers unknown shapes without having to recognise them, so I keep the expression as it is and only move it into a constant, where it is compiled once.

The order matters. The app stays first whenever there is an id, so anyone whose trailer opens there today notices no difference. Only when there is no id, or the app intent is refused, do I try the page. If that is refused too, or the address is not a web address, a toast says that no app was found to play the trailer.

Take an address ending in "watch?v=abc123&t=10". The present lines extract "abc123" and send "vnd.youtube://abc123"; the new lines extract the same id and send the same link. The difference appears only on refusal: today the exception is logged and the tap is over, while afterwards the exception is still logged and the full address, including its "t=10", is opened as a page.

Now take an https address ending in "watch?feature=share&v=abc123". None of the three prefixes stands directly before anything here, since "watch?" is followed by "feature", so the expression finds no match. Today the link sent is just "vnd.youtube://". Afterwards the id comes back empty, the app step is skipped, and the page is opened. That is a deliberate change even for people who have the app, because an empty id cannot lead to the right video.

I only treat an address as a page when its scheme is http or https. An arbitrary string handed to a view intent could mean anything, and a relative value such as "/videos/abc123" has an id but no page. Such a value still counts as a trailer because the app can play it; if the app is absent, it goes straight to the message. Android matches schemes case-sensitively, so I normalise the scheme both when checking and when opening, and an upper-case "HTTPS" works as well.

For movies without a trailer I want the answer visible before the tap. setMovieDetails is the place for it, as it already reads the movie's trailer into a local that nothing there uses. That local gives way to a call that enables or disables the area and sets its opacity. A trailer counts as usable if it has an id or is a web address, which are exactly the two conditions the tap relies on, so the two places cannot disagree.

Disabling is preferable to hiding here. The view is named youtube_fragment in the layout and probably shares space with the banner, so removing it might shift or blank other parts of the screen. Dimming to 0.4 leaves the arrangement alone. Setting the click listener later does not enable the view again, so it does not matter that the listener may be attached after the details are filled in. The null case is covered by the same rule: the id helper returns an empty string for null, and the page check returns false.

Both attempts share one small helper that starts the intent and reports whether an app took it. It catches only ActivityNotFoundException, as the listener does now, and keeps the same log message. I also keep the log entry for a found id unchanged. The comments that explain the expression travel with it, and the summary at the top of the class and the one on setMovieDetails each gain a mention of the trailer area.

Nothing changes for callers. MovieSelectFragment creates the screen through newInstance with a movie and a process id, and the test does the same with its first movie; neither has anything to pass or handle differently. No layout file needs to change either, because the area and its id already exist.

Tests should pin down the sequence of intents rather than the helpers. With an id and an accepting app, exactly one intent goes out, carrying the id. With an id and a refusal, a second intent carries the original address. With an https address and no id, the only intent is the page. With both refused, the toast appears and nothing crashes. Finally, a null, an empty and a plain-text trailer should each leave the area disabled and dimmed, while a value holding only "/videos/abc123" should leave it enabled.

@@ -5,7 +5,9 @@
  * runs showBioMetric, whose payment success leads to issueMovieTicket, prepareTicketData and then
  * TransactionFinalActivity. The buy and price buttons share one enabled state, which the payment
  * flow, the ticket request, the timer and onStart all change. Both requests go into one
- * CompositeDisposable that is cleared when the view is destroyed.
+ * CompositeDisposable that is cleared when the view is destroyed. A tap on the trailer area opens the
+ * trailer in the YouTube app, or its address as a web page when that is not possible; the area is
+ * dimmed and disabled for a movie without a usable trailer.
  */
 package com.eltelor.ticketing.movies;
 
@@ -31,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -73,6 +76,16 @@
      * Argument key for the movie, kept as JSON so a re-created fragment shows the same movie.
      */
     public static final String MOVIE = "movie";
+    /**
+     * The lookbehind matches right after "watch?v=", "/videos/" or "embed/" and takes characters up
+     * to the first #, & or ?, so "...watch?v=abc123&t=10" yields "abc123".
+     */
+    private static final Pattern TRAILER_ID =
+            Pattern.compile("(?<=watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*");
+    /**
+     * Opacity of the trailer area when the movie has no trailer that could be opened.
+     */
+    private static final float NO_TRAILER_ALPHA = 0.4f;
     /**
      * Rebuilt from the MOVIE argument in onViewCreated; onStart, the payment and the ticket
      * request read it, so they depend on that having run first.
@@ -219,23 +232,9 @@
         buy_movie.setOnClickListener(view1 ->
                 showBioMetric()
         );
-        relativeLayout.setOnClickListener(v -> {
-            String tVideoId = "";
-            // The lookbehind matches right after "watch?v=", "/videos/" or "embed/" and takes
-            // characters up to the first #, & or ?, so "...watch?v=abc123&t=10" yields "abc123".
-            Matcher matcher = Pattern.compile("(?<=watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*").matcher(iMovie.trailerVideo);
-            if (matcher.find()) {
-                Log.e(TAG, "onCreate: " + matcher.group());
-                tVideoId = matcher.group();
-            }
-            // With no match the id stays empty and the intent is still sent; if no app handles the
-            // vnd.youtube scheme, the exception is only logged.
-            try {
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("vnd.youtube://" + tVideoId)));
-            } catch (ActivityNotFoundException e) {
-                Log.e(TAG, "no app to open the video", e);
-            }
-        });
+        // Never called for a movie without a usable trailer, because setMovieDetails disables the
+        // area in that case.
+        relativeLayout.setOnClickListener(v -> playTrailer(iMovie.trailerVideo));
 
     }
 
@@ -267,6 +266,39 @@
                             }
                         });
 
+    }
+
+    /**
+     * Tries the YouTube app first when the address holds a video id. Without an id, or when no app
+     * takes that link, the address itself is opened as a web page; if that fails too, the user is
+     * told so.
+     */
+    private void playTrailer(String trailer) {
+        String videoId = trailerId(trailer);
+        if (!videoId.isEmpty()) {
+            Log.e(TAG, "onCreate: " + videoId);
+            if (openLink("vnd.youtube://" + videoId)) {
+                return;
+            }
+        }
+        if (isWebAddress(trailer) && openLink(trailer)) {
+            return;
+        }
+        Toast.makeText(getContext(), "No app found to play the trailer", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns false when no installed app handles the link, so that the caller can try another one.
+     * The scheme is lower-cased because Android compares schemes case-sensitively.
+     */
+    private boolean openLink(String link) {
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link).normalizeScheme()));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no app to open the video", e);
+            return false;
+        }
     }
 
     /**
@@ -480,7 +512,8 @@
 
 
     /**
-     * Fills the screen from the movie; the price becomes "NPR 350/-" for a price of 350.
+     * Fills the screen from the movie; the price becomes "NPR 350/-" for a price of 350. The trailer
+     * area is enabled only when the movie has a trailer that playTrailer can try to open.
      */
     private void setMovieDetails(IMovie movie) {
         setBusy(false);
@@ -509,7 +542,8 @@
         Glide.with(getActivity())
                 .load(movie.banner)
                 .into(secondBanner);
-        String videoUrl = movie.trailerVideo;
+        // Settled while the screen is filled, so a missing trailer shows before anyone taps it.
+        showTrailerState(hasTrailer(movie.trailerVideo));
 
         // The rating string is parsed as a float, so "4.5" sets four and a half stars.
         ratingBar.setRating(Float.parseFloat(movie.rating));
@@ -522,6 +556,46 @@
 
 
 
+
+    /**
+     * Dims and disables the trailer area when there is nothing to open; it keeps its place on the
+     * screen either way.
+     */
+    private void showTrailerState(boolean available) {
+        relativeLayout.setEnabled(available);
+        relativeLayout.setAlpha(available ? 1f : NO_TRAILER_ALPHA);
+    }
+
+    /**
+     * A trailer is usable when it holds a video id for the YouTube app or is a web address; these
+     * are the same two conditions that playTrailer goes by.
+     */
+    private static boolean hasTrailer(String trailer) {
+        return !trailerId(trailer).isEmpty() || isWebAddress(trailer);
+    }
+
+    /**
+     * Returns the video id found by TRAILER_ID, or "" when the address is missing or holds none.
+     */
+    private static String trailerId(String trailer) {
+        if (trailer == null) {
+            return "";
+        }
+        Matcher matcher = TRAILER_ID.matcher(trailer);
+        return matcher.find() ? matcher.group() : "";
+    }
+
+    /**
+     * Accepts only http and https, so a bare path such as "/videos/abc123" is never opened as a
+     * page.
+     */
+    private static boolean isWebAddress(String trailer) {
+        if (trailer == null) {
+            return false;
+        }
+        String scheme = Uri.parse(trailer).normalizeScheme().getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
 
     /**
      * Animates bounds changes under the scroll view for 400 ms; the children of show_more are
